AdjustmentPanelStateListener accepts any integer as its call type. Only 0, 1 and 2 mean something, but every other value quietly falls into the filter branch and casts whatever target arrives to ImageFilterViewHolder. A mistyped or stale call type therefore compiles and constructs fine. It then fails later, far from the mistake, or it runs the filter call against the wrong object. Unknown call types should be refused where the listener is built. The three real calls must behave exactly as they do now.

The class packs three callbacks behind one integer. In `invoke`, the switch handles 0 (a LayerListSettings target and an IMAGE_RECT check) and 1 (an AdjustmentToolPanel target and the history and revert checks). Everything else goes to `default`, which casts `targetClass` to ImageFilterViewHolder and hands it the current FilterSettings. The constructor stores `callType` as given, with no check. So `default` does two jobs. It is the filter call, and it is also the catch-all for values nobody meant.

That catch-all is the weakness. Take `new AdjustmentPanelStateListener(3)`. Today it constructs without complaint. When it is later invoked with, say, an AdjustmentToolPanel target, the cast throws a ClassCastException. That happens inside event dispatch, and nothing points back to where the bad integer came from. Worse, if the target happens to be an ImageFilterViewHolder, the filter refresh runs silently for a call that was never asked for. A negative value such as -1 behaves the same way. The header comment even documents this: any other value passes FilterSettings to an ImageFilterViewHolder. So the comment has to change along with the code.

I want invalid values to fail at construction, because that is where the mistake is made. The constructor will throw an IllegalArgumentException for anything outside 0 to 2, and the message will carry the offending value. In the switch, the filter call gets its own explicit `case 2`. That way `default` no longer means "filter". It now throws an IllegalStateException. With the constructor check and the final field, that branch cannot be reached in practice, but it keeps the switch honest. If someone later adds a fourth call type and forgets a case, the result is an exception rather than a cast to the wrong class. I considered named constants for the three kinds, but that would touch every case label and the field contract without fixing anything more. The public `callType` field stays an int with the same meaning.

For the existing users nothing changes. ImageRectCallRegistry builds its init call with 0, AdjustmentPanelCalls builds its init call with 1, and FilterCalls registers an instance built with 2 under "FilterSettings.INTENSITY". All three pass the new check. Each one follows the same branch as before with the same target cast, the same enabled checks and the same tasks posted. For `new AdjustmentPanelStateListener(2)` invoked with an ImageFilterViewHolder, the result is still a single `onValueChanged` call with the FilterSettings from `getStateByClass`. Cases 0 and 1 are untouched, including the rule that case 1 can post both the history task and the refresh task in one invoke.

The header comment is corrected to say that case 2 is the filter call and that other values are refused by the constructor. The field comment now lists the accepted values. Since the failure moves to construction, a bad value in a static initializer now surfaces when that class is loaded rather than on the first event. That is the intended, earlier signal.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException, and the message names the value. A listener built with 2 still calls `onValueChanged` on an ImageFilterViewHolder target with the state from `getStateByClass(FilterSettings.class)`. It is also worth checking that case 1 still posts both tasks when a history event and STATE_REVERTED are enabled together, so the restructured switch has not shifted any branch.

@@ -2,8 +2,10 @@
  * Bundles three unrelated state callbacks into one StateCall class, and the constructor's integer
  * chooses which one invoke runs. Case 0 treats the target as LayerListSettings and case 1 as an
  * AdjustmentToolPanel; both check which events the manager reports as enabled and post a task to
- * the main thread. Any other value passes the current FilterSettings straight to an
- * ImageFilterViewHolder. ImageRectCallRegistry uses instance 0 as its init call.
+ * the main thread. Case 2 passes the current FilterSettings straight to an
+ * ImageFilterViewHolder. Any other value is rejected by the constructor, so a mistyped call type
+ * fails where the call is built instead of being run against the wrong target.
+ * ImageRectCallRegistry uses instance 0 as its init call.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -16,10 +18,15 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class AdjustmentPanelStateListener implements StateCall {
-  // Selects which of the bundled calls this instance performs.
+  // Selects which of the bundled calls this instance performs: 0, 1 or 2.
   public final int callType;
 
   public AdjustmentPanelStateListener(int callType) {
+    // Only the three bundled calls exist; anything else would otherwise fall through to the
+    // filter call and cast an unrelated target to ImageFilterViewHolder.
+    if (callType < 0 || callType > 2) {
+      throw new IllegalArgumentException("Unknown AdjustmentPanelStateListener callType: " + callType);
+    }
     this.callType = callType;
   }
 
@@ -46,9 +53,12 @@
         }
         break;
       }
-      default:
+      case 2:
         ((ImageFilterViewHolder) targetClass).onValueChanged(stateManager.getStateByClass(FilterSettings.class));
         break;
+      default:
+        // The constructor rejects other values, so reaching this means callType was never valid.
+        throw new IllegalStateException("Unknown AdjustmentPanelStateListener callType: " + callType);
     }
   }
 }
